In the expression collector sheet, text that is longer than the limit looks almost the same as text that fits. The counter reads something like "51/50" in its usual secondary colour, the field keeps its normal border, and the text simply stops being valid for saving. Please give users a visible cue. The counter should stand out a little when a tenth of the limit or less is left, including at exactly the limit. Once the text is too long, both the counter and the field border should use the accent colour. The counter's wording and the rules for valid text stay as they are.

The sheet already knows when the text is too long, but it hardly says so. The validity lambda returns false when the text is blank or when its length is above state.getMaxLength(), and the header comment says that the button's enabled flag reads that result. On the visual side, the counter is always drawn with secondaryTextColor() and the field border always uses borderColor(). The only sign of a limit problem is therefore the pair of numbers in the counter, and the user has to compare them to understand why saving is not possible.

Take a limit of 50 and a text of 51 characters. Under the present lines the validity lambda returns false, limitText is "51/50", the counter colour is secondaryTextColor() and the border colour is borderColor(). With 7 characters the string is "7/50", and both colours are exactly the same as before. Apart from the button's enabled flag, nothing but the digits separates a text that can be saved from one that cannot.

I want three levels rather than a single over-limit flag, because a warning that appears only after the limit is passed comes a little late. While there is plenty of room, the counter stays in secondaryTextColor(). When a tenth of the limit or less is left, it moves to bodyTextColor(), which the message and the input text already use. When the text is too long, it moves to accentColor(). The border changes only at the last level, since a text close to the limit is still fine and the field should not look as if something were wrong.

The classification goes into a small function that takes the text and the limit and returns an enum value. It computes remaining as maxLength minus the text length. A negative remaining means EXCEEDED, a remaining of at most maxLength / 10 means NEAR, and anything else means WITHIN. For 51 characters against 50, remaining is -1, so the result is EXCEEDED and both the counter and the border take the accent colour. For 46 characters, remaining is 4 and the threshold is 5, so the result is NEAR: the counter uses bodyTextColor() and the border keeps borderColor().

I use a share of the limit instead of a fixed number of characters because the limit comes from the state and I should not assume its size. A fixed margin of ten characters would put a limit of 8 in the warning level from the first keystroke. With integer division, 8 / 10 is 0, so such a short limit reaches NEAR only when all 8 characters are used. That is a sensible result without a special case.

The validity lambda should use the same function for its length half. If the colours and the validity each had their own comparison, one could later change from <= to < without the other, and a red-flagged text could then still be saved. The condition length <= maxLength is the same as remaining not being negative, which is the same as the status not being EXCEEDED. So 50 characters still pass, 51 still fail, and blank text is still rejected by uma.y. I also read the text once into a local variable there instead of calling getText twice.

For the colours I considered adding a second cached holder next to the one built with jba.d, but it is not worth it. The status is one subtraction, one division and at most two comparisons, and currentText is already read in the body of the function. A plain value also follows the limit of the state passed in, just as limitText does. The cached validity lambda captures the state it was built with, so a different limit arriving later in the same composition would probably not reach it. That is already true of the counter against the button today, and I leave it alone.

The composable calls need some care. I do not want theme.getColors(screenComposer, stability) to run inside a branch, because a call that takes the composer should happen in the same order on every pass. So I fetch the colours object once, before the field is built, and let the branches choose only between its colour getters. The accentColor value currently sits after the border is built, so it has to move up to that point. The text field colours still receive the same value from it.

A few cases remain as they are on purpose. Three spaces are still invalid but count as WITHIN, so nothing is highlighted; the new cue is about length and not about blankness. A long run of spaces above the limit does get the accent colour, because its length really is too great. The limitText string is untouched, so the numbers still carry the information for anyone who cannot tell the colours apart.

Tests should pin down the boundaries of the classification, which is why I make the function internal rather than private. With a limit of 50, 44 characters should give WITHIN, 45 and 50 should give NEAR, and 51 should give EXCEEDED. With a limit of 8, 7 characters should give WITHIN and 8 should give NEAR. A check on validity at 50 and 51 characters would confirm that the shared comparison keeps the present rule. How the accent colour looks against the sheet's background in each theme still has to be checked by eye.

@@ -3,7 +3,9 @@
  * message, a text field, a length counter and a save button. The field's text lives in textInput,
  * seeded from the state's expression text, and validState is derived from it; the counter and the
  * button's enabled flag read both on each pass. Typing runs onValueChange, which writes into
- * textInput, and the button runs onSave, which hands the current text to save.
+ * textInput, and the button runs onSave, which hands the current text to save. The counter's colour
+ * steps up as the text nears the limit, and both the counter and the field's border take the accent
+ * colour once the text is too long.
  */
 package net.calralix.expressions.ui.screens
 
@@ -90,7 +92,9 @@
             override fun invoke(): Boolean {
                 // With a limit of 50, blank text fails through uma.y, 51 characters fail, and "hi"
                 // passes; the count is String.length.
-                return !uma.y(getText(textInput)) && getText(textInput).length <= state.getMaxLength()
+                val text = getText(textInput)
+                return !uma.y(text) &&
+                    expressionLimitStatus(text, state.getMaxLength()) != ExpressionLimitStatus.EXCEEDED
             }
         })
         screenComposer.p(cachedValid)
@@ -160,6 +164,18 @@
         56
     )
     val currentText = getText(textInput)
+    // Worked out on every pass, so the colours below follow the same text and limit that the
+    // counter shows.
+    val limitStatus = expressionLimitStatus(currentText, state.getMaxLength())
+    val colors = theme.getColors(screenComposer, stability)
+    val accentColor = colors.accentColor()
+    // The border changes only for text that is too long; nearing the limit shows in the counter
+    // alone.
+    val fieldBorderColor = if (limitStatus == ExpressionLimitStatus.EXCEEDED) {
+        accentColor
+    } else {
+        colors.borderColor()
+    }
     val textStyle = q1b.c(
         theme.getTypography(screenComposer, stability).inputTextStyle(),
         theme.getColors(screenComposer, stability).bodyTextColor(),
@@ -170,12 +186,11 @@
         og0.g(
                 Modifier.fillMaxWidth().padding(top = theme.getGrid(screenComposer, stability).spacing(3)),
                 pq2.k(2),
-                theme.getColors(screenComposer, stability).borderColor(),
+                fieldBorderColor,
                 theme.getShapes(screenComposer, stability).inputShape()
             ).height(theme.getGrid(screenComposer, stability).scaledSpacing(17.25f)),
         "expressionCollectEditText"
     )
-    val accentColor = theme.getColors(screenComposer, stability).accentColor()
     val transparent = sa1.b
     val textFieldColors = hya.a.f(
         0L, 0L, accentColor, 0L, 0L, transparent.d(), transparent.d(),
@@ -204,11 +219,16 @@
     // With 7 characters and a limit of 50 this reads "7/50"; text longer than the limit would
     // show, for example, "51/50" while isValid is false.
     val limitText = "${getText(textInput).length}/${state.getMaxLength()}"
+    val limitTextColor = when (limitStatus) {
+        ExpressionLimitStatus.WITHIN -> colors.secondaryTextColor()
+        ExpressionLimitStatus.NEAR -> colors.bodyTextColor()
+        ExpressionLimitStatus.EXCEEDED -> accentColor
+    }
     val textAlign = uwa.b.b()
     BodySmallRegularTextString(
         limitText,
         qwa.a(Modifier.fillMaxWidth(), "limitText").padding(top = theme.getGrid(screenComposer, stability).spacing(1), end = theme.getGrid(screenComposer, stability).spacing(2)),
-        theme.getColors(screenComposer, stability).secondaryTextColor(),
+        limitTextColor,
         uwa.h(textAlign),
         0,
         0,
@@ -297,3 +317,28 @@
 fun isValid(validState: aia): Boolean {
     return validState.getValue() as Boolean
 }
+
+/**
+ * How the entered text stands against the length limit.
+ */
+internal enum class ExpressionLimitStatus {
+    WITHIN,
+    NEAR,
+    EXCEEDED
+}
+
+// NEAR begins when at most one part in this many of the limit is left
+private const val NEAR_LIMIT_DIVISOR = 10
+
+/**
+ * With a limit of 50, NEAR covers 45 to 50 characters and EXCEEDED starts at 51. Text of exactly
+ * the limit still fits, so it is NEAR and not EXCEEDED.
+ */
+internal fun expressionLimitStatus(text: String, maxLength: Int): ExpressionLimitStatus {
+    val remaining = maxLength - text.length
+    return when {
+        remaining < 0 -> ExpressionLimitStatus.EXCEEDED
+        remaining <= maxLength / NEAR_LIMIT_DIVISOR -> ExpressionLimitStatus.NEAR
+        else -> ExpressionLimitStatus.WITHIN
+    }
+}
